A user who has not uploaded any songs should be told so on the uploaded songs screen. Today the message for an empty list appears only when a load has failed, so a load that succeeds and returns no songs leaves a blank area with no explanation. Show the same message in that case too, without it flashing up before loading has started or covering songs already listed.

The load state listener switches the state layout to content as soon as neither refresh nor append is loading. It then looks for an error in append, prepend or refresh, and only if it finds one does it check whether the snapshot is empty and put up the `upload_song_no_data` text. That ties a message about having no songs to a failure. A request that succeeds with nothing to list carries no error, so `errorState` is null and the user is left with an empty content view. The data source may turn some empty answers into errors, which still has to be checked, but the listener should not depend on that.

Dropping the error condition and testing only for an empty snapshot would be shorter, but too eager. Before the first refresh starts, the adapter can report states where nothing is loading and nothing is loaded, and the message would flash up before the spinner. What separates "not started" from "finished with nothing" is `endOfPaginationReached` on the append state: it is false at the start and becomes true once paging knows no further page follows. So I accept either an error or a reached end, and still require zero items. I read it from append because that is the direction in which the list grows; the refresh state does not carry this answer in a useful way.

Take a successful first load with no items and no next page: refresh is `NotLoading`, append is `NotLoading` with the end reached, and the snapshot size is 0. The present lines compute a null `errorState` and stop at content; the new ones go on to show the message. With three songs on a single last page the append state is the same but the size is 3, so content stays. A failed first refresh with size 0 shows the message both before and after.

An empty first page that does have a next key also works. While append is loading the other branch keeps the spinner up, and the message comes only when that append ends or fails. If it settles with neither an end nor an error, content remains as it does today. The order of calls is unchanged as well: content is set first and the message replaces it, so a later load that brings songs clears the message through the same path.

I move the state layout calls that build the message into a small private function, `showNoUploadedSongs`, which keeps the listener down to deciding when to show it. It goes through the nullable binding, so it does nothing once the binding is cleared. The image, text and button background stay the same. A test should pin down the empty successful load, the idle state before loading with no message, and a non-empty last page that keeps its list.

@@ -88,19 +88,16 @@
             mySongUploadAdapter?.addLoadStateListener { loadState ->
                 if(!(loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)) {
                     stateLayout.content()
-                    // Append errors take precedence over prepend errors, then refresh errors. The
-                    // empty message appears only when an error exists and the snapshot holds zero
-                    // items, for example after a failed first refresh.
+                    // Append errors take precedence over prepend errors, then refresh errors. With
+                    // zero items in the snapshot, the empty message appears after a failed load and
+                    // also once paging has reached the end, so a user without uploads sees it too.
+                    // Before the first load neither holds, and the content stays up.
                     val errorState = loadState.append as? LoadState.Error
                         ?: loadState.prepend as? LoadState.Error
                         ?: loadState.refresh as? LoadState.Error
-                    if (errorState != null) {
-                        if(mySongUploadAdapter?.snapshot()?.size==0) {
-                            stateLayout.infoImage(R.drawable.global_default_blank_pages_1)
-                                .infoMessage(getString(R.string.upload_song_no_data))
-                                .setBackgroundButton(if (AppPreferences.showNightModeSetting) R.drawable.bg_button_border_dark else R.drawable.bg_button_border)
-                                .infoButton("", null)
-                        }
+                    val isFinished = errorState != null || loadState.append.endOfPaginationReached
+                    if (isFinished && mySongUploadAdapter?.snapshot()?.size==0) {
+                        showNoUploadedSongs()
                     }
                 } else {
                     if(mySongUploadAdapter?.snapshot()?.size==0) {
@@ -108,6 +105,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Replaces the list area with the message that there are no uploaded songs.
+    private fun showNoUploadedSongs() {
+        mySongUploadBinding?.apply {
+            stateLayout.infoImage(R.drawable.global_default_blank_pages_1)
+                .infoMessage(getString(R.string.upload_song_no_data))
+                .setBackgroundButton(if (AppPreferences.showNightModeSetting) R.drawable.bg_button_border_dark else R.drawable.bg_button_border)
+                .infoButton("", null)
         }
     }
 
